The delayed match timeline emits a separate match at every time range boundary, however close together the boundaries lie. When one range ends a few milliseconds before the next one starts, the collector gets two matches almost at once, and the first only describes the short gap between them. Let whoever builds the timeline choose a tolerance in milliseconds within which neighbouring boundaries produce a single match that reflects the settled state. Reject a negative tolerance. Without a tolerance, timelines must behave as they do today.

Each round of the loop asks `timelineEvents.findNextEventTime(offset)` for the next boundary, computes `delayInMs` as the distance to it, and then emits the items valid at that boundary. Nothing looks at how far away the boundary after that is. Two boundaries 40 ms apart therefore give two matches 40 ms apart. If the first boundary is the end of one range and the second is the start of the next, the first match describes a state that is gone almost immediately, and a UI collecting the flow would probably flicker.

I want an optional window on the constructor, `coalesceWindowInMs`, which defaults to 0.0. After finding the first pending boundary, the loop keeps looking up the following one and moves `nextEventTime` forward while that boundary lies at most the window after the first. The wait and the match then use the last boundary of the group. I choose the last one because its items are those that remain valid once the burst is over. Emitting at the first boundary with the items of the last would announce a range before it starts.

The distance has to be measured from the first boundary of the group, not from the previous one. Otherwise a long chain of closely spaced boundaries could postpone the match indefinitely. Measured from the first, a match is late by no more than the window. The consequence is that the window is not a guaranteed minimum spacing: with a window of 100 and boundaries at 8000, 8080 and 8160, the first two share a match at 8080, and 8160 gets its own match because it is 160 ms after 8000. I accept that in exchange for bounded lateness.

Applying `debounce` to the resulting flow is the obvious alternative, but it would hold back isolated boundaries by the timeout as well, although nothing follows them closely. The timeline can look ahead, so it can wait for exactly the right moment and leave isolated boundaries on time.

Take a first match offset of 2000, a signature of 3000 and boundaries at 8000, 8040 and 12000. The timeline starts at 5000. Today it waits 3000 ms, then 40 ms, then 3960 ms, and emits match offsets 5000, 5040 and 9000. With a window of 100, 8040 is 40 ms after 8000 and joins it, while 12000 is 4000 ms after 8000 and does not. The loop waits 3040 ms and emits match offset 5040 with offsets shifted by 3040, then waits 3960 ms and emits match offset 9000. With the default of 0.0 the results are the same three matches as today, because a following boundary is always later than the first, so their difference exceeds zero. The only extra cost is one more lookup per round.

A range that starts and ends inside one group is never reported, which is what a tolerance means, but the comment on the option should say so. A negative window has no sensible meaning, so a `require` in an `init` block rejects it at construction, and the same comparison also rejects NaN. `TimelineFactory` constructs this class. A defaulted parameter in last place keeps its call valid as long as all arguments sit inside the parentheses, which is probably so, though it still has to be checked that the last function is not passed as a trailing lambda.

Tests should run on virtual time and pin down the example above with both windows, including the waits. They should also cover a following boundary exactly 100 ms after the first, which joins the group, the 8000, 8080, 8160 chain, a group that contains the final boundary, after which the flow completes, and the rejection of a negative window.

@@ -3,6 +3,9 @@
  * item's match offset plus the signature duration, it suspends until each next boundary. At each
  * boundary it emits the items valid there, with their match offset rewritten and their offset
  * shifted by the time elapsed.
+ *
+ * With a coalescing window set, boundaries that lie close together share one match, which is
+ * emitted at the last of them.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange
 
@@ -19,6 +22,12 @@
     private val timelineEvents: TimelineEvents,
     private val updateMatchOffset: (MatchResult.Match, Double) -> MatchResult.Match,
     private val delayMatchAudioStartTimestamp: (MatchResult.Match, Double) -> MatchResult.Match,
+    /**
+     * Boundaries at most this many milliseconds after the first pending one are answered together
+     * with it, by a single match at the last of them. A range that starts and ends within such a
+     * group is not reported. Zero gives every boundary a match of its own.
+     */
+    private val coalesceWindowInMs: Double = 0.0,
 ) : Timeline {
 
     /**
@@ -27,6 +36,13 @@
      */
     private val creationOffset = matchResult.items.firstOrNull()?.matchOffsetMs?.toDouble()
     private val sigDurationInMs = matchResult.signature.durationInMs
+
+    init {
+        require(coalesceWindowInMs >= 0.0) {
+            "coalesceWindowInMs must not be negative, was $coalesceWindowInMs"
+        }
+    }
+
     override fun delayedResults(): Flow<MatchResult.Match> {
         return creationOffset?.let {
 
@@ -34,10 +50,24 @@
 
                 var offset = it + sigDurationInMs
 
-                // Wait until each next time range boundary and emit the items valid at that moment
+                // Wait until each next time range boundary, or the last one of a group of close
+                // boundaries, and emit the items valid at that moment
                 while (currentCoroutineContext().isActive) {
                     // The flow completes once no boundary lies after the current offset.
-                    val nextEventTime = timelineEvents.findNextEventTime(offset) ?: return@flow
+                    val firstEventTime = timelineEvents.findNextEventTime(offset) ?: return@flow
+
+                    // The window is measured from the first boundary of the group, so a long chain
+                    // of close boundaries cannot postpone the match by more than the window.
+                    var nextEventTime = firstEventTime
+                    var followingEventTime = timelineEvents.findNextEventTime(nextEventTime)
+                    while (
+                        followingEventTime != null &&
+                        followingEventTime - firstEventTime <= coalesceWindowInMs
+                    ) {
+                        nextEventTime = followingEventTime
+                        followingEventTime = timelineEvents.findNextEventTime(nextEventTime)
+                    }
+
                     val delayInMs = nextEventTime - offset
                     // For example, with first offset 2000, signature 3000 and boundary 8000, it
                     // waits 3000 ms, sets match offset 5000 and shifts offsets by 3000.
